The home page's new-games tab shows each date group as a row with its own nested list. Every bind of such a row throws away the nested adapter and view pool and builds new ones. Nothing reports when this happens, how often outer rows get inflated rather than reused, or how many games each row ends up with. When the tab stutters or a row shows up blank, there is nothing in logcat to go on. Debug-level diagnostics for row creation and binding are wanted, plus a warning when a group binds with nothing to show.

The binder has two protected hooks. `createViewHolder` inflates `item_new_game_date_total_list` and wraps it in a `ViewHolder`. `bindItem` forwards the bean to `holder.bindAdapter`. That method sets up the nested `recyclerView` and then installs a new `RecyclerView.RecycledViewPool` and a new `NewGameDateListAdapter(dateTotalListBean)` on every call. Neither path writes anything to the log. The rebuild on every bind is deliberate, and the comment there says so. It is also the expensive part of the row, and it is the first thing anyone would want to measure when scrolling feels heavy. The binder is registered once for `HomeNewGameListBean.DataBean.DateTotalListBean`, so one instance handles every date row on the page.

I want three things to be visible. The first is whether the outer list reuses row holders or keeps inflating new ones. The second is what each bind actually installs, meaning the nested item count and what the row held before. The third is whether a bind is just a rebind of the same bean, which throws away nested views for no new data. A row whose nested adapter reports zero items is worth a warning on its own, because it renders as an empty strip and nothing explains it.

For holder reuse, the binder gets two plain int counters, `createdHolderCount` and `boundCount`. They are incremented in `createViewHolder` and `bindItem` and logged together, so the ratio can be read directly. These calls come from the outer list's adapter on the main thread, so plain fields are enough. For the per-row detail, the holder remembers the bean it last bound. Before it replaces anything, `bindAdapter` captures `recyclerView.getAdapter()` and compares the incoming bean to the remembered one by reference. After `setAdapter`, it logs the new adapter's `getItemCount()` and the previous one's. `NewGameDateListAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available without knowing anything about the bean's fields. That is why I count through the adapter rather than reaching into the bean.

I put the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on the scroll path, and the guard keeps the string concatenation out of normal builds while still allowing `adb shell setprop log.tag.NewGameDateListProvider DEBUG` on a device. The tag is exactly 23 characters. Older platform versions reject longer tags in `isLoggable` with an exception, so the tag has to stay at that length, and a comment next to it says why. The empty-row warning uses `Log.w` without a guard, because warnings are loggable by default and this case should show up without anyone opting in.

For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. The layout position is set on the holder before `onBindViewHolder` runs. The adapter position probably depends on the holder already being attached to its owning list, which may not be true yet during a bind. A wrong position in a diagnostic would be worse than none.

I considered changing the binding itself, for example skipping the rebuild when the same bean comes back. That would change behaviour the existing comment promises, namely that the nested list always reflects the bound bean, and the task is only to make the cost visible. Nothing about what is inflated, which settings are applied, or which adapter and pool end up installed changes. Apart from incrementing the two counters, the new lines only read state and write to the log, and `bindAdapter` records the bean after the adapter is set. None of the protected or framework method signatures change, so the registration in the fragment keeps working as it does now.

Take the first row of a fresh page, whose group probably holds three games. Today, creating and binding it logs nothing. With debug enabled for the tag, it logs "createViewHolder: inflating row holder #1", then "bindItem: bind #1 at position 0, holders created so far 1", then "bindAdapter: position 0, nested items 3, replaced adapter items none". Say the outer adapter is later refreshed with the same bean instance for that row and the same holder is reused. The bind logs "bind #2" with "holders created so far 1", and bindAdapter logs "replaced adapter items 3, same bean rebound, nested views rebuilt". Now take a group whose nested adapter reports zero items. It logs "bindAdapter: group at position N has no games, the row renders empty" at warning level even without the debug property. Today it is silently blank.

The edge cases are small. On the first bind of a holder, `previousAdapter` is null, and the log prints "none" instead of calling through null. `boundBean` starts null, and the bean parameter is annotated `@NonNull`, so the first comparison is false as it should be. A raw `RecyclerView.Adapter` local is enough, because only `getItemCount()` is called on it.

A test should check three things. A bind whose nested adapter reports zero items emits the warning. A second bind of the same bean instance on the same holder is reported as a rebind. With logging disabled, binding should install exactly the same adapter and pool as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
  */
 
 public class NewGameDateListProvider extends ItemViewBinder<HomeNewGameListBean.DataBean.DateTotalListBean, NewGameDateListProvider.ViewHolder> {
+    // Kept at 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "NewGameDateListProvider";
+
+    // Counters for telling whether the outer list reuses rows or keeps inflating new ones.
+    private int createdHolderCount;
+    private int boundCount;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeNewGameListBean.DataBean.DateTotalListBean dateTotalListBean) {
         bindItem(holder,dateTotalListBean);
@@ -41,16 +49,28 @@
 
     @NonNull
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent){
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createViewHolder: inflating row holder #" + createdHolderCount);
+        }
         return new ViewHolder(inflater.inflate(R.layout.item_new_game_date_total_list,parent,false));
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull HomeNewGameListBean.DataBean.DateTotalListBean dateTotalListBean){
+        boundCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: bind #" + boundCount + " at position " + holder.getLayoutPosition()
+                    + ", holders created so far " + createdHolderCount);
+        }
         holder.bindAdapter(dateTotalListBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+
+        // The bean this holder was last bound to, so a bind of the same bean can be reported.
+        private HomeNewGameListBean.DataBean.DateTotalListBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +87,9 @@
         }
 
         void bindAdapter(HomeNewGameListBean.DataBean.DateTotalListBean dateTotalListBean) {
+            // Captured before anything is replaced, so the log can say what the row held before.
+            RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+            boolean sameBean = boundBean == dateTotalListBean;
             recyclerView.setHasFixedSize(true);
             // The nested list does not scroll on its own, which leaves scrolling to the outer
             // list.
@@ -79,6 +102,20 @@
             recyclerView.setRecycledViewPool(recycledViewPool);
             NewGameDateListAdapter myAdapter = new NewGameDateListAdapter(dateTotalListBean);
             recyclerView.setAdapter(myAdapter);
+            boundBean = dateTotalListBean;
+
+            int itemCount = myAdapter.getItemCount();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindAdapter: position " + getLayoutPosition()
+                        + ", nested items " + itemCount
+                        + ", replaced adapter items "
+                        + (previousAdapter == null ? "none" : String.valueOf(previousAdapter.getItemCount()))
+                        + (sameBean ? ", same bean rebound, nested views rebuilt" : ""));
+            }
+            if (itemCount == 0) {
+                Log.w(TAG, "bindAdapter: group at position " + getLayoutPosition()
+                        + " has no games, the row renders empty");
+            }
         }
     }
 }
